The poller looks up the matching measurement names on the host only once. If a component appears there later, its measurements are never read until the process is restarted, and a lookup that finds nothing at startup stays empty for good. Let whoever creates the poller choose, in milliseconds, how often names are looked up again. Without that choice, behaviour stays as it is now. A failed repeat lookup must not lose the known names, readings must never be attributed to the wrong name, and histories of vanished names must not pile up forever.

The polling loop fills the name list under the condition that `interesting` is null. As soon as one discovery succeeds the list is non-null and that branch is never entered again. The comment above it says so plainly: after success the name list is fixed. For a process that is meant to run for a long time next to a host whose components may come and go, that is a real limitation, because the only remedy is a restart, and a restart also throws away the in-memory history.

Suppose the host offers only G1.P when the poller starts, and G2.P turns up later. Under the present lines `interesting` is [G1.P] for the life of the object, so G2.P is never among the provided names and asking for its last value yields null. A worse case is a host that answers before any component is registered: the discovery builds an empty list, which is not null, so it counts as success and the poller watches nothing from then on.

I want this to be opt-in. The XML-RPC server creates the object with just a host name, and clients behind it may well fetch the list of names once and hold on to it. So the one-argument constructor keeps its meaning by passing 0 as the interval, and a second constructor takes the interval in milliseconds. Anything at or below 0 means a single discovery, which avoids a new exception for a value that has an obvious reading.

The interval goes into a final field that is assigned on the first line of the constructor. That position matters because the object starts its own polling thread during construction, and the thread must not look at the field before it has its value. Existing callers need no change at all, and the test that builds the poller for localhost still compiles and runs through the same path.

The condition for discovery becomes: no names yet, or an interval is set and at least that much time has passed since the last attempt. With an interval of 600,000, an attempt at time T makes the next one due on the first cycle at or after T + 600,000. In the example above the list then becomes [G1.P, G2.P] within about ten minutes of the new component appearing, and the empty list at startup repairs itself in the same way. With an interval of 0 the second half of the condition is always false.

I record the attempt time before the attempt, not after a success. While there are no names, the null check alone triggers a retry on every cycle, exactly as today. Once there are names, a failed rediscovery waits for the next interval, so a host that has trouble listing its components is not asked again every second, with a stack trace each time, while its known measurements can still be polled.

The catch block currently sets `interesting` back to null. For the first discovery that has no effect, since the field is null already and is assigned only at the end. For a repeated discovery it would be harmful: one failed listing would empty the provided names. So that reset goes, and the catch only prints. This also covers a measurement name shorter than two characters, for which the `substring` call throws and aborts the whole discovery; the earlier names survive that too.

Replacing the list opens a subtler problem in `getLastValues`. It walks `lastValues` by index and compares `interesting.get(i)` with the requested name, which is safe only while both lists describe the same set. Say the names are [A.P, B.P] with readings 10 and 20, and a rediscovery leaves just [B.P] before new readings have arrived. Asking for B.P would then match index 0 and return 10, which belongs to A.P, and asking for A.P would reach index 1 of a one-element list and throw an index exception.

To close that, I keep the names a set of readings was fetched for next to the readings themselves. `lastNames` is assigned inside the same synchronized block that refills `lastValues`, and `getLastValues` reads both under that lock. In the example, B.P gives 20 and A.P gives 10 until the next successful fetch, after which A.P gives null. If a fetch fails after a rediscovery, the old names and the old readings stay together, which is the right outcome.

I consider turning `lastValues` into a map from name to reading, which would make the pairing explicit. It would touch more of the class for no gain in behaviour, though, and a null reading would have to be told apart from a missing one with care. Holding a reference to the list is enough, because a discovery always builds a fresh `ArrayList` and never alters one that has been published. For the same reason a read-only view that a caller got from `getProvidedValues` earlier does not shift while it is being iterated.

Histories need attention as well. They are kept per name, and a name that drops out of the list gets no more readings, so nothing would ever touch its history again. With a host that creates differently named components over time, that is a slow leak. On the other hand, deleting a history the moment a name is missing would punish a component that is merely restarting when the discovery happens to run.

So after each successful discovery I look at the histories whose names are no longer provided and remove one only when its newest reading is older than `KEEP`. The lists are in arrival order, so checking the last entry suffices. If the newest reading of a vanished name is from 10:00:00, a discovery at 10:30:00 leaves the history alone and one at 11:10:00 removes it. If the name returns in between, its history simply continues. The timestamps are in microseconds, hence the division by 1000 before comparing with milliseconds.

One cost remains: discovery runs on the polling thread and asks for the measurements of every component, so a slow listing delays the readings of that cycle. A second thread would avoid this, but the client would then be used from two threads at once, and whether it tolerates that would have to be checked. An interval of minutes makes the occasional gap acceptable. The discovery code itself moves into its own method unchanged in its filtering, which keeps the loop readable now that the surrounding condition carries more meaning.

Tests should pin down four things, probably against a small fake host. Without an interval, a component added later stays absent. With a short interval it shows up in the provided names and then has a reading. When a listing fails after a first success, the known names remain. And when the first of two names disappears, the second one still returns its own reading and the first one ends up as null, with no exception along the way.

@@ -1,11 +1,12 @@
 /*
  * Polls a measurement host about once a second on a background thread, keeping the latest readings
  * and an hour of history for each measurement whose name ends in ".P", ".Q", ".U", ".I" or ".f".
- * run connects and authenticates when there is no client, discovers the matching names once, then
- * on each cycle fetches their readings, replaces lastValues and appends to per-name histories.
+ * run connects and authenticates when there is no client, discovers the matching names once, or
+ * repeatedly if a rediscovery interval is given, and on each cycle fetches their readings,
+ * replaces lastValues and appends to per-name histories.
  * Other threads read the results through getProvidedValues, getLastValues and getHistoryValues.
  * lastValues and historicalData are each guarded by synchronizing on the collection itself, and
- * lastValues is kept in the same order as interesting.
+ * lastValues is kept in the same order as lastNames, which shares its lock.
  */
 package zallaro.syslab.db.current;
 
@@ -29,12 +30,25 @@
     private Thread thread;
     private GenericNodeAccessXMLRPCClient client;
     /**
-     * Written only by the polling thread and read by the getters, hence volatile; it stays null
-     * until discovery succeeds.
+     * Written only by the polling thread and read by getProvidedValues, hence volatile; it stays
+     * null until discovery succeeds. A rediscovery assigns a new list and never alters the old one.
      */
     private volatile ArrayList<String> interesting                     = null;
     /**
-     * Entry i holds the reading for interesting.get(i); the whole list is replaced on each cycle.
+     * Milliseconds between two discoveries; at 0 or less the names are discovered only once.
+     */
+    private final long rediscoverInterval;
+    /**
+     * Start time of the latest discovery attempt, used only by the polling thread.
+     */
+    private long lastDiscovery                                         = 0;
+    /**
+     * The names that lastValues was fetched for, guarded by synchronizing on lastValues. It can be
+     * an older list than interesting between a rediscovery and the next successful fetch.
+     */
+    private List<String> lastNames                                     = Collections.emptyList();
+    /**
+     * Entry i holds the reading for lastNames.get(i); the whole list is replaced on each cycle.
      */
     private ArrayList<CompositeMeasurement> lastValues                 = new ArrayList<CompositeMeasurement>();
     /**
@@ -46,7 +60,21 @@
      */
     private HashSet<String> interestingEndings                         = new HashSet<String>();
 
+    /**
+     * Discovers the measurement names only once.
+     */
     public SyslabCurrentValues(String hostName) {
+        this(hostName, 0);
+    }
+
+    /**
+     * Discovers the measurement names again every rediscoverInterval milliseconds, so the provided
+     * names can change over time; at 0 or less they are discovered only once.
+     */
+    public SyslabCurrentValues(String hostName, long rediscoverInterval) {
+        // Set first, because the polling thread started below reads it.
+        this.rediscoverInterval = rediscoverInterval;
+
         this.interestingEndings.add(".P");
         this.interestingEndings.add(".Q");
         this.interestingEndings.add(".U");
@@ -90,26 +118,19 @@
             }
 
             if (this.client != null) {                
-                // Discovery runs once: after it succeeds the name list is fixed, and after it
-                // fails it is retried on the next cycle.
-                if (this.interesting == null) {
+                // The first discovery is retried on every cycle until it succeeds. Later ones run
+                // only if an interval is set; when one fails, the known names are kept and the
+                // next attempt waits for another interval.
+                long now = System.currentTimeMillis();
+                if (this.interesting == null
+                        || (this.rediscoverInterval > 0 && now - this.lastDiscovery >= this.rediscoverInterval)) {
+                    this.lastDiscovery = now;
                     try {
-                        ArrayList<String> names = new ArrayList<String>();
-                        for (String comp : this.client.getAllComponents()) {
-                            List<String> measNames = this.client.getAllMeasurementsForComponent(comp);
-                            for (String measName : measNames) {
-                                // For example, "G1.P" yields ".P".
-                                String ending = measName.substring(measName.length() - 2);
-                                if (this.interestingEndings.contains(ending)) {
-                                    names.add(measName);
-                                }
-                            }
-                        }
                         // Assigned only after the list is complete, so readers never see a partial
                         // list.
-                        this.interesting = names;
+                        this.interesting = this.discoverNames();
+                        this.expireRemovedHistories();
                     } catch (Exception e) {
-                        this.interesting = null;
                         e.printStackTrace();
                     }
                 }
@@ -122,6 +143,7 @@
                         synchronized (this.lastValues) {
                             lastValues.clear();
                             lastValues.addAll(data);
+                            this.lastNames = this.interesting;
                         }
                         
                         int hCount = 0;
@@ -178,6 +200,43 @@
         }
     }
 
+    /**
+     * Asks the host for all measurement names and returns those with an interesting ending.
+     */
+    private ArrayList<String> discoverNames() throws Exception {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String comp : this.client.getAllComponents()) {
+            List<String> measNames = this.client.getAllMeasurementsForComponent(comp);
+            for (String measName : measNames) {
+                // For example, "G1.P" yields ".P".
+                String ending = measName.substring(measName.length() - 2);
+                if (this.interestingEndings.contains(ending)) {
+                    names.add(measName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes the histories of names that are no longer provided, once their newest reading has
+     * expired. A name that comes back before that continues its old history.
+     */
+    private void expireRemovedHistories() {
+        long oldest = System.currentTimeMillis() - SyslabCurrentValues.KEEP;
+        synchronized (this.historicalData) {
+            ArrayList<String> removed = new ArrayList<String>(this.historicalData.keySet());
+            removed.removeAll(new HashSet<String>(this.interesting));
+            for (String name : removed) {
+                ArrayList<CompositeMeasurement> history = this.historicalData.get(name);
+                // The newest entry is last; the timestamp is in microseconds.
+                if (history.get(history.size() - 1).timestampMicros / 1000 < oldest) {
+                    this.historicalData.remove(name);
+                }
+            }
+        }
+    }
+
     public List<String> getProvidedValues() {
         // Returns a read-only view, which is empty before discovery.
         return this.interesting == null ? Collections.<String>emptyList() : Collections.unmodifiableList(this.interesting);
@@ -194,8 +253,8 @@
             boolean found = false;
             synchronized (this.lastValues) {
                 for (int i=0; i<this.lastValues.size(); i++) {
-                    // Relies on lastValues and interesting being in the same order.
-                    if (this.interesting.get(i).equals(name)) {
+                    // Relies on lastValues and lastNames being in the same order.
+                    if (this.lastNames.get(i).equals(name)) {
                         result.add(this.lastValues.get(i));
                         found = true;
                         break;
